The goods list has no way to show that an item is already in my shop. The add-to-my-shop button looks the same before and after it is tapped, so a user can tap it again and again. A click listener cannot fix this by changing the tapped button's text, because rows are recycled and the change would turn up on other goods while scrolling. Callers should be able to mark an item at a given position as added, and unmark it, and ask whether it is marked. A marked row should show 已加入 on a disabled button. The mark should stay with the item through scrolling.

Today getView binds the picture, name, price and profit of each MainGoodList into a recycled row. It then tags the mall_add_myshop button with the row position and attaches the shared addMyShopClickListener. The adapter keeps no state per item beyond the list itself. So the button shows whatever text the mall_list_item2 layout gives it and is always clickable, whether or not the goods have already been added.

The only tool a caller has is the listener, and it receives just the tapped view. If the listener changed that view, for example with setText or setEnabled, the change would belong to the row and not to the goods. The ViewHolder pattern reuses rows, so once the row scrolls off and is rebound for another position, that other item would show the "added" look. The item actually added would show the plain button again after it is rebound. That is the real gap: any per-item button state has to live in the adapter and be reapplied on every bind.

I want to keep the mark by goods object rather than by position. Positions shift whenever setData swaps in a new list, and a mark keyed by index would jump to whatever item now sits there. MainGoodList exposes no identifier I can rely on from here. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That ties the mark to the exact instance held in the list, with no dependence on how the bean defines equality. All three pieces are standard library and need imports next to List.

The public side is two methods taking a position, because the position is what the listener already has: the button's tag is set to it on every bind. setAddedToMyShop(position, added) looks up the goods, adds or removes them, and calls notifyDataSetChanged only when the set actually changed. That avoids pointless relayouts when a caller marks the same item twice. isAddedToMyShop(position) lets the listener check before it starts a request. Both return quietly for a null list or an out-of-range position. This matters because MallDetailActivity builds the adapter with a null list, and a stale tag could still reach the listener after the data has changed.

For the binding, I need to restore the button's normal text on rows that are not marked, since a recycled row may have shown 已加入 for its previous item. I do not want to copy the layout's label into code. So when a row is first inflated I read the button's current text into a new ViewHolder field, addText, and put that back for unmarked items. Marked items get the text 已加入 and setEnabled(false). A disabled TextView does not deliver clicks, so the shared listener is not called for them. The setTag and setOnClickListener calls stay where they are and run as before. The state is applied after them on every bind, so the existing comment about refreshing the tag on each bind remains true.

setData needs one adjustment. When a new list replaces the old one, marks on goods that are no longer present would otherwise pile up in the set forever. I call retainAll with the new list before notifying. That keeps marks on instances that carry over and drops the rest. AbstractCollection's retainAll asks the list whether it contains each marked object, so this probably uses MainGoodList's default equality. Instances that survive a refresh keep their mark. Freshly parsed instances start unmarked, which is the honest state, because the adapter cannot know they match. The early return for a null or empty list is unchanged, so those calls still keep both the old rows and the old marks. I extend setData's comment to say how marks are treated.

Here is an example. The list holds three goods and the user taps the button on position 1. Under the present code the listener gets a view tagged 1. Nothing visible changes, and a second tap fires the same request again. Under the new code the listener calls setAddedToMyShop(1, true). The set gains that goods object, the list redraws, and row 1 shows 已加入 on a disabled button, so a second tap does nothing. Now scroll so that view is reused for position 7. Binding finds position 7's goods not in the set, puts back the saved layout text and re-enables the button. When position 1 comes back into view, whatever row displays it shows 已加入 again.

A second example covers setData. The goods at positions 0 and 2 are marked, and then setData is called with a list holding only the same instance that was at position 2, now at position 0. After retainAll, only that one object stays marked. isAddedToMyShop(0) returns true, and the object formerly at position 0 is forgotten. setData(null) leaves everything as it was.

For callers, nothing they do today changes. The constructor, setData, getCount, getItem, getItemId and the public listener field keep their signatures. Until someone calls setAddedToMyShop, every row binds with its own layout text and an enabled button, exactly as now. A test should check several things. A marked position binds as disabled with 已加入. Unmarking restores the inflated text and the enabled state. A recycled row rebound to an unmarked item loses the mark. Out-of-range and null-list calls neither throw nor notify. Marking an item twice does not notify twice. setData keeps marks only for instances still present.

@@ -21,7 +21,10 @@
 import com.sylavik.jinanwang.bean.MainGoodList;
 import com.sylavik.jinanwang.config.CommonConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallDetailAdapter extends BaseAdapter {
 
@@ -35,6 +38,13 @@
 	 */
 	public View.OnClickListener addMyShopClickListener;//加入我的店铺监听
 
+	/**
+	 * Goods already added to my shop, kept by object so that the mark follows the goods and not
+	 * the recycled row that happens to display them.
+	 */
+	private final Set<MainGoodList> addedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<MainGoodList, Boolean>());
+
 	public MallDetailAdapter(Context context, List<MainGoodList> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -42,13 +52,37 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the old rows remain.
+	 * A null or empty list is ignored and the old rows remain. Otherwise only the goods still in
+	 * the new list keep their added-to-my-shop mark.
 	 */
 	public void setData(List<MainGoodList> list) {
 		if (null == list || list.size() == 0)
 			return;
 		this.list = list;
+		addedGoods.retainAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the goods at the given position as added to my shop. A marked row shows
+	 * 已加入 on a disabled button. Positions outside the list are ignored.
+	 */
+	public void setAddedToMyShop(int position, boolean added) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		MainGoodList mgl = list.get(position);
+		boolean changed = added ? addedGoods.add(mgl) : addedGoods.remove(mgl);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the goods at the given position are marked as added; false outside the list.
+	 */
+	public boolean isAddedToMyShop(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		return addedGoods.contains(list.get(position));
 	}
 
 	@Override
@@ -77,6 +111,8 @@
 			holder.mall_price = (TextView) convertView.findViewById(R.id.mall_price);
 			holder.mall_profits = (TextView) convertView.findViewById(R.id.mall_profits);
 			holder.mall_add_myshop=(TextView) convertView.findViewById(R.id.mall_add_myshop);
+			// Remember the layout's own button text so unmarked rows can be restored after reuse.
+			holder.addText = holder.mall_add_myshop.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +133,10 @@
 		// back with getTag().
 		holder.mall_add_myshop.setTag(position);
 		holder.mall_add_myshop.setOnClickListener(addMyShopClickListener);
+		// The added state is reapplied on every bind for the same reason as the tag.
+		boolean added = addedGoods.contains(mgl);
+		holder.mall_add_myshop.setText(added ? "已加入" : holder.addText);
+		holder.mall_add_myshop.setEnabled(!added);
 
 		return convertView;
 	}
@@ -105,6 +145,7 @@
 	private class ViewHolder {
 		private ImageView mall_pic;
 		private TextView mall_title, mall_price, mall_profits,mall_add_myshop;
+		private CharSequence addText;
 
 	}
 }
